This holder always shows at most the first two items of a block in its two-column grid, and that limit is hard-wired in the trimming code, the comments and the local names. Some layouts want the same header-plus-grid look with more cells, for example four items in two rows, and today that needs a copy of the whole holder. The maximum number of items should be settable when the holder is created. The current behaviour stays the default: two items, an empty grid when the block has no items, and a click opening the matching item.

Today bindBlock binds the shared header through super.bindBlock and copies items into a second LinkedList named twoItems. A try block fills it: with two or more items it takes get(0) and get(1), otherwise only get(0). An empty list makes get(0) throw and a null list makes size() throw. The catch clears the grid's adapter and returns. The new adapter is built over twoItems, and each click goes to dispatchItem with the cell position.

The need comes from the number two being fixed in three places: the branch on items.size() >= 2, the name twoItems, and the comments. The grid itself is a GridLayoutManager with two columns. It can already lay out more than two cells in further rows, so only the trimming stops this holder from showing more.

I want the limit to be a per-holder setting fixed at construction. The holder is built once per view and then bound many times, so the creating adapter is the natural place to decide it. I add a second constructor taking the maximum and store it in a final field. The existing one-argument constructor delegates with a public DEFAULT_MAX_ITEM_COUNT of 2. The adapter builds this holder with just the view, so it keeps compiling and behaves as now. A mutable setter would also work, but it would let the value change between binds of a recycled holder, which buys nothing here. A count below 1 makes no sense because the holder would never show an item, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can be given such a value, so no existing caller can reach that exception.

For the trimming I drop the exception-driven branch and write a plain loop. First, a null or empty list clears the adapter and returns, which is exactly what the catch did for the two exceptions that block could raise. Then I walk the items and stop once the copy holds maxItemCount entries. Writing get(0) … get(n-1) for a general n would need a loop anyway. The loop also copies only what exists, so a block shorter than the limit simply shows all of its items. The local list becomes shownItems and is passed to the adapter in the same way.

The click mapping still holds. The comment argued that positions 0 and 1 name the same items in both lists because twoItems held the first two items in order. With the loop, shownItems holds the first maxItemCount items in original order, so any position in the grid names the same item in info.getItems(), and dispatchItem can keep looking the item up there. I rewrite that comment in general terms. I also update the class header comment, which still promises "at most its first two items", so it mentions the default of two and the count given at construction.

Some examples. A block with three items under the default gives two cells, items 0 and 1, both before and after; clicking the second cell opens items.get(1) in both cases. A block with one item gives one cell in both versions. An empty or null item list leaves the header bound and the grid adapter null, as now. With the new constructor and a maximum of 4, a block with three items shows all three over two rows where the old code showed two. A block with six items shows the first four, and clicking position 3 opens items.get(3).

The span count stays at two. Making it configurable is a separate concern, and the grid already handles more rows. NewSubjectItemHolder, the item layout and dispatchItem do not change. The generated view binding is unaffected because the bound field recyclerView keeps its name and the binding still happens in super(itemView) before the layout manager is set.

A test should pin down that the one-argument constructor shows at most two items. It should check that a larger maximum shows min(maximum, size) items in original order, and that clicking position p dispatches info.getItems().get(p). Null and empty lists should give a null adapter with no exception, and a maximum of 0 should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a news block as the shared header plus a two-column grid of at most its first two items.
+ * Shows a news block as the shared header plus a two-column grid of at most its first few items
+ * (two by default, or the count given when the holder is built).
  * setData casts the data to a block and calls bindBlock, which binds the header, builds a new
  * adapter over the trimmed list and routes each click to dispatchItem; dispatchItem opens the item
  * through NewsUtil with the dispatch service that the router injector stores in this holder.
@@ -27,6 +28,10 @@
 
 public class NewSubjectLeftHolder extends BaseHolderWithCommonHead {
 
+    /**
+     * 默认最多展示的条数
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
 
     @BindView(R2.id.recycleviewId)
     RecyclerView recyclerView;
@@ -36,8 +41,25 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * How many of the block's first items the grid shows at most; fixed when the holder is built.
+     */
+    private final int maxItemCount;
+
     public NewSubjectLeftHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount how many of the block's first items to show at most; must be at least 1
+     */
+    public NewSubjectLeftHolder(View itemView, int maxItemCount) {
         super(itemView);
+
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
 
         GridLayoutManager layoutManger = new GridLayoutManager(mContext, 2);
 
@@ -52,25 +74,23 @@
         super.bindBlock(info, pos);
 
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = info.getItems();
-        LinkedList<NewsListEntity.BlockBean.ItemsBean> twoItems = new LinkedList<>();
+        LinkedList<NewsListEntity.BlockBean.ItemsBean> shownItems = new LinkedList<>();
 
-        // 最多只取前两条数据，没有数据时直接返回
-        try {
-            // Keeps at most the first two items. An empty list makes get(0) throw and a null list
-            // makes size() throw; either is caught, the grid's adapter is cleared and the method
-            // returns, so the header is bound and the grid shows no items.
-            if (items.size() >= 2) {
-                twoItems.add(items.get(0));
-                twoItems.add(items.get(1));
-            } else {
-                twoItems.add(items.get(0));
-            }
-        } catch (Exception e) {
+        // 最多只取前 maxItemCount 条数据，没有数据时直接返回
+        // A null or empty list clears the grid's adapter and returns, so the header is bound and
+        // the grid shows no items.
+        if (items == null || items.isEmpty()) {
             recyclerView.setAdapter(null);
             return;
         }
+        for (NewsListEntity.BlockBean.ItemsBean item : items) {
+            if (shownItems.size() >= maxItemCount) {
+                break;
+            }
+            shownItems.add(item);
+        }
 
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(twoItems, R.layout.newstwo_holder_new_subject_left_item_by_kaihua) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(shownItems, R.layout.newstwo_holder_new_subject_left_item_by_kaihua) {
 
             @Override
             public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
@@ -81,9 +101,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // pos1 is a position in twoItems, but dispatchItem looks it up in info.getItems(). This
-        // works because twoItems holds the first two items in the same order, so positions 0 and 1
-        // name the same items in both lists.
+        // pos1 is a position in shownItems, but dispatchItem looks it up in info.getItems(). This
+        // works because shownItems holds the first items in the same order, so each position
+        // names the same item in both lists.
         adapter.setOnItemClickListener(pos1 -> {
             dispatchItem(info, pos1);
 
